The airport widget's appearance, website click and directions click events all report under the same analytics category and action. Those two strings, and the rule that turns a position into a label, are written out again for departure and arrival in each event, six times in all. Renaming the category or action, or adjusting the label rule, means six matching changes, and a missed one would silently split the statistics. Please have the category, the action and the label rule each defined only once. Every event must keep sending exactly what it sends today.

The three event methods for appearances, website clicks and directions clicks each have a departure branch and an arrival branch. Every one of those six branches does the same three things: it builds a label from the position, it falls back to a plain label when the position is null, and it calls trackerController.trackEvent with "my_trips_details_upcoming" and "cross_sell_widget". The only real difference between the branches is which two label constants they use.

The existing comment in the appearance departure branch admits the cost: the category and action are written out literally in all six trackEvent calls, so renaming them means changing each call. The compiler gives no help here, because both values are bare string literals. If somebody updates five branches and mistypes the sixth, the class still builds, and one kind of click quietly lands under a different category or action in the statistics.

The label rule has the same weakness. Each branch repeats the position?.let block, the String.format call with Locale.ROOT and the elvis fallback. The reason for the root locale is explained only in the appearance departure branch, although all six branches depend on it. Someone who works on the directions branches could replace Locale.ROOT with the default locale without ever meeting that explanation, and the digits could then vary between devices.

So I want one private function, trackCrossSellEvent, that owns everything the branches share. It takes the position, the pattern for a known position and the plain label, works out the label and sends the event. Each branch shrinks to a single call that states only its own two constants. The category and action move to two private constants in a companion object, so each string stands in the class exactly once.

I keep the when on the widget type inside each public method. I could go further and pass the type to the helper together with both pairs of labels, which would also remove the repeated when. However, that helper would need four label strings plus the position and the type, and a call with six arguments is harder to read than a branch that names its own pair. The branch is also where a reader looks to see which widget types are tracked, so it is better left in the open.

Another option is to derive the labels by joining fragments such as departure or arrival with the event name. I reject that because the full label constants already exist and are imported, and a finished label is easy to search for when somebody compares the code with an analytics report. Assembling the strings would give that up and would risk altering a label that reports already depend on.

The helper takes two strings next to each other, positionPattern and plainLabel, and swapping them would be a nasty mistake. String.format ignores surplus arguments, so formatting a plain label with a position would throw nothing and would simply lose the position. For that reason every call passes these two by name. A wrong pairing is then visible at the call itself, because a constant ending in _POS belongs next to positionPattern.

Take an appearance with position 2 on a departure widget. Today the branch formats the departure appearances pattern and sends the label cross_sell_departure_appearances_pos:2 with the category my_trips_details_upcoming and the action cross_sell_widget. With the helper, the same branch passes position 2 and the same two constants. The non-null position goes through String.format with Locale.ROOT, and the same three strings reach trackEvent in the same order.

For an arrival directions click with a null position, the present code skips the let block and sends cross_sell_arrival_directions_clicks. In the helper, position?.let also gives null, so the elvis operator returns plainLabel, which is that same constant. The helper must not treat position 0 as missing. It tests only for null, so an arrival appearance at position 0 still gives cross_sell_arrival_appearances_pos:0.

Negative positions need a decision as well. The directions departure branch notes that the position is formatted as given with no range check, so -1 gives cross_sell_departure_directions_clicks_pos:-1. One shared function would be a tempting place to add a check, but that would change what is sent, and this work is meant to leave every event as it is. The helper therefore formats any non-null position, and that note stays true.

The ignored cases stay with the public methods. In each when, a null type or any type other than the two airport ones reaches the empty else branch, so the helper is never called and nothing is sent. Since the helper does not receive the type at all, it cannot start sending events for another widget by accident. Each call of a public method still leads to at most one trackEvent call.

Nothing changes for the rest of the program. The generated factory constructs the class from trackerController and timelineDrawerWidgetsTracker, and the Dagger binding exposes it as AirportWidgetTrackersSource. The constructor, the implemented interface and the signatures of the overridden methods all stay as they are, so both keep compiling. The new function and the companion object are private, which means they add nothing that other code could come to rely on.

Some comments have to follow the code. The header says that each event method formats the position and falls back to the plain label, which will no longer be accurate, because the methods will only choose the pair of labels. The remark about six literal calls loses its subject and goes. The explanation of the root locale moves into the helper, where it covers all six cases. The example labels in the branches remain correct, so I leave them alone.

A test should pin the strings that are sent, not the structure behind them. With a mocked TrackerController, I would run each of the three methods for both airport types, once with a position and once with null, and check the full category, action and label. That makes twelve cases, and the expected values should be written as literals so that a typing error in a constant is caught. Position 0 and a null type, which must send nothing, complete the set. All of these should hold equally before and after the rewrite.

@@ -2,9 +2,9 @@
  * Sends airport widget analytics through two collaborators. Load events go to the widgets tracker.
  * Appearance, website and directions events go to the tracker controller with a fixed category and
  * action and a label chosen from the widget type and position. Each event method picks the
- * departure or arrival label pair, formats a known position into the _POS pattern and otherwise
- * falls back to the plain label. A null type, or any type other than the two airport ones, sends
- * nothing.
+ * departure or arrival label pair; one private helper then formats a known position into the _POS
+ * pattern, or falls back to the plain label, and sends the event. A null type, or any type other
+ * than the two airport ones, sends nothing.
  */
 package com.caltarix.airportwidget.data.datasource.tracker
 
@@ -49,29 +49,19 @@
                 // A non-null position selects the _POS pattern, so position 2 gives
                 // cross_sell_departure_appearances_pos:2; a null position yields
                 // cross_sell_departure_appearances.
-                val label = position?.let {
-                    // String.format uses the root locale, so the digits in the label are the
-                    // same on every device.
-                    String.format(Locale.ROOT, LABEL_CROSS_SELL_AIRPORT_DEPARTURE_APPEARANCES_POS, it)
-                } ?: LABEL_CROSS_SELL_AIRPORT_DEPARTURE_APPEARANCES
-                // The category and action strings are written out literally in all six trackEvent
-                // calls, so renaming them means changing each call.
-                trackerController.trackEvent(
-                    "my_trips_details_upcoming",
-                    "cross_sell_widget",
-                    label
+                trackCrossSellEvent(
+                    position,
+                    positionPattern = LABEL_CROSS_SELL_AIRPORT_DEPARTURE_APPEARANCES_POS,
+                    plainLabel = LABEL_CROSS_SELL_AIRPORT_DEPARTURE_APPEARANCES
                 )
             }
             // Mirrors the departure branch with the arrival labels, so position 0 gives
             // cross_sell_arrival_appearances_pos:0.
             TimelineWidgetType.AIRPORT_ARRIVAL -> {
-                val label = position?.let {
-                    String.format(Locale.ROOT, LABEL_CROSS_SELL_AIRPORT_ARRIVAL_APPEARANCES_POS, it)
-                } ?: LABEL_CROSS_SELL_AIRPORT_ARRIVAL_APPEARANCES
-                trackerController.trackEvent(
-                    "my_trips_details_upcoming",
-                    "cross_sell_widget",
-                    label
+                trackCrossSellEvent(
+                    position,
+                    positionPattern = LABEL_CROSS_SELL_AIRPORT_ARRIVAL_APPEARANCES_POS,
+                    plainLabel = LABEL_CROSS_SELL_AIRPORT_ARRIVAL_APPEARANCES
                 )
             }
             else -> {}
@@ -88,25 +78,19 @@
                 // Position 5 on a departure widget gives
                 // cross_sell_departure_website_clicks_pos:5; without a position the label is
                 // cross_sell_departure_website_clicks.
-                val label = position?.let {
-                    String.format(Locale.ROOT, LABEL_CROSS_SELL_AIRPORT_DEPARTURE_WEBSITE_CLICKS_POS, it)
-                } ?: LABEL_CROSS_SELL_AIRPORT_DEPARTURE_WEBSITE_CLICKS
-                trackerController.trackEvent(
-                    "my_trips_details_upcoming",
-                    "cross_sell_widget",
-                    label
+                trackCrossSellEvent(
+                    position,
+                    positionPattern = LABEL_CROSS_SELL_AIRPORT_DEPARTURE_WEBSITE_CLICKS_POS,
+                    plainLabel = LABEL_CROSS_SELL_AIRPORT_DEPARTURE_WEBSITE_CLICKS
                 )
             }
             // Arrival website clicks use the arrival pair, so position 1 gives
             // cross_sell_arrival_website_clicks_pos:1.
             TimelineWidgetType.AIRPORT_ARRIVAL -> {
-                val label = position?.let {
-                    String.format(Locale.ROOT, LABEL_CROSS_SELL_AIRPORT_ARRIVAL_WEBSITE_CLICKS_POS, it)
-                } ?: LABEL_CROSS_SELL_AIRPORT_ARRIVAL_WEBSITE_CLICKS
-                trackerController.trackEvent(
-                    "my_trips_details_upcoming",
-                    "cross_sell_widget",
-                    label
+                trackCrossSellEvent(
+                    position,
+                    positionPattern = LABEL_CROSS_SELL_AIRPORT_ARRIVAL_WEBSITE_CLICKS_POS,
+                    plainLabel = LABEL_CROSS_SELL_AIRPORT_ARRIVAL_WEBSITE_CLICKS
                 )
             }
             else -> {}
@@ -122,29 +106,46 @@
             TimelineWidgetType.AIRPORT_DEPARTURE -> {
                 // The position is formatted as given with no range check, so -1 gives
                 // cross_sell_departure_directions_clicks_pos:-1.
-                val label = position?.let {
-                    String.format(Locale.ROOT, LABEL_CROSS_SELL_AIRPORT_DEPARTURE_DIRECTIONS_CLICKS_POS, it)
-                } ?: LABEL_CROSS_SELL_AIRPORT_DEPARTURE_DIRECTIONS_CLICKS
-                trackerController.trackEvent(
-                    "my_trips_details_upcoming",
-                    "cross_sell_widget",
-                    label
+                trackCrossSellEvent(
+                    position,
+                    positionPattern = LABEL_CROSS_SELL_AIRPORT_DEPARTURE_DIRECTIONS_CLICKS_POS,
+                    plainLabel = LABEL_CROSS_SELL_AIRPORT_DEPARTURE_DIRECTIONS_CLICKS
                 )
             }
             TimelineWidgetType.AIRPORT_ARRIVAL -> {
                 // Arrival directions clicks with position 4 produce
                 // cross_sell_arrival_directions_clicks_pos:4, otherwise
                 // cross_sell_arrival_directions_clicks.
-                val label = position?.let {
-                    String.format(Locale.ROOT, LABEL_CROSS_SELL_AIRPORT_ARRIVAL_DIRECTIONS_CLICKS_POS, it)
-                } ?: LABEL_CROSS_SELL_AIRPORT_ARRIVAL_DIRECTIONS_CLICKS
-                trackerController.trackEvent(
-                    "my_trips_details_upcoming",
-                    "cross_sell_widget",
-                    label
+                trackCrossSellEvent(
+                    position,
+                    positionPattern = LABEL_CROSS_SELL_AIRPORT_ARRIVAL_DIRECTIONS_CLICKS_POS,
+                    plainLabel = LABEL_CROSS_SELL_AIRPORT_ARRIVAL_DIRECTIONS_CLICKS
                 )
             }
             else -> {}
         }
     }
+
+    /**
+     * Sends one event under the shared category and action. A non-null position is formatted into
+     * [positionPattern]; a null position sends [plainLabel] as it is.
+     */
+    private fun trackCrossSellEvent(position: Int?, positionPattern: String, plainLabel: String) {
+        val label = position?.let {
+            // String.format uses the root locale, so the digits in the label are the same on
+            // every device.
+            String.format(Locale.ROOT, positionPattern, it)
+        } ?: plainLabel
+        trackerController.trackEvent(
+            CROSS_SELL_CATEGORY,
+            CROSS_SELL_ACTION,
+            label
+        )
+    }
+
+    private companion object {
+        // Shared by the appearance, website and directions events of both airport types.
+        const val CROSS_SELL_CATEGORY = "my_trips_details_upcoming"
+        const val CROSS_SELL_ACTION = "cross_sell_widget"
+    }
 }
